The result of a factory-reset detection tells a caller only whether the device passed overall and, flag by flag, which checks passed. A caller that wants to report or log why a device failed has to query seven status getters one at a time. It also has to remember that the app status only matters when app checking was requested. The result should be able to say by name which status checks failed, in a stable order and with stable names, so callers can show or record the reasons without duplicating that logic.

Today the bean is a plain holder. It has an overall isOk flag and separate status flags for SMS, apps, photos, contacts, call log, calendar and Wi-Fi configuration. It also has an isCheckApp flag and two lists. Every flag starts false, and the class comment says no flag is derived from another. The detector builds the bean by calling setCheckApp, then every status setter except setCalendarStatusOk, and finally setOk with its combined result. Anyone who later needs to know why isOk is false must call each of the seven status getters. They must also apply the rule that isAppStatusOk is meaningless when isCheckApp is false, and pick their own label for each check. That knowledge belongs with the result itself, because the bean is the only type that knows the full set of checks it carries.

I want the bean to answer one question: which status checks have a false flag? I will add a method that builds a new list of check names in field order: sms, app, photo, contacts, callLog, calendar, wifiConfiguration. The app entry is included only when isCheckApp is true. The names are public string constants so callers can compare against them instead of retyping literals. The list is built on each call and never stored, so it cannot drift out of step with the flags. Later setter calls simply show up in the next result.

There are a few alternatives I am rejecting. An enum would be neater, but it is a heavier addition for a bean that otherwise only holds primitives and string lists. Plain strings also fit directly into the existing List<String> style used by installedApps and wrongWifiSSIDList. Another option is to have the method feed back into isOk, for example by making isOk return true when the list is empty. I reject that because the detector sets isOk itself, possibly with criteria beyond these flags. The class comment explicitly promises that isOk does not follow the others. The new method will not read or change isOk, and every existing getter and setter keeps its current behaviour, so the detector's calls compile and behave exactly as before.

Calendar is the awkward case. The bean has the flag, but the detector probably never sets it, since its call sequence sets photos, contacts, SMS, call log, Wi-Fi and apps but not calendar. The bean cannot tell a flag that was never set from one set to false. Because every flag starts false, an unset calendar flag will be reported as failed. I will say that plainly in the method's comment instead of quietly leaving calendar out. Leaving it out would make the bean's own list of checks inconsistent, and a caller that does run a calendar check would then lose it.

The app rule works like this. When isCheckApp is false, the app check probably was not run, and isAppStatusOk is likely still at its default of false. Reporting it as failed would be misleading, so it is skipped. When isCheckApp is true, the app entry follows isAppStatusOk like any other flag.

Two examples show the behaviour. First, take a fresh bean with nothing set. Today the only way to explain it is to read seven getters, all returning false. The new method returns sms, photo, contacts, callLog, calendar, wifiConfiguration, without app because isCheckApp is false. Second, take a bean where isCheckApp is true and every status flag is true except contacts. Today isContactsStatusOk returns false and the rest return true. The new method returns a single-element list containing contacts.

Beyond the method and its constants, the class needs an import of ArrayList next to the existing List import. The class header comment also needs a sentence about the new capability, so the description of what the bean carries stays accurate. The wrongWifiSSIDList and installedApps lists are not involved: the method neither reads nor copies them.

Tests should check the fresh-bean case above, including the absence of app. They should check that setting isCheckApp to true with isAppStatusOk false adds app in second position. They should check that an all-true bean with isCheckApp true gives an empty list. They should confirm that calling setOk with either value never changes the result. Finally, they should check that two calls return separate list instances, so a caller modifying one result does not affect the next.

@@ -3,13 +3,23 @@
  * photos, contacts, call log, calendar and Wi-Fi configuration, an isCheckApp flag, the installed
  * app names and the Wi-Fi SSIDs reported as wrong. It only stores what callers set, and no flag is
  * worked out from another, so isOk does not follow the others. Every flag starts false and both
- * lists start null.
+ * lists start null. getFailedChecks() names the status checks whose flag is false; that list is built
+ * fresh on each call from the current flags and is not stored.
  */
 package com.qualador.aicleancore.algo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoryResetDetectResultBean {
+	public static final String CHECK_SMS = "sms";
+	public static final String CHECK_APP = "app";
+	public static final String CHECK_PHOTO = "photo";
+	public static final String CHECK_CONTACTS = "contacts";
+	public static final String CHECK_CALL_LOG = "callLog";
+	public static final String CHECK_CALENDAR = "calendar";
+	public static final String CHECK_WIFI_CONFIGURATION = "wifiConfiguration";
+
 	private boolean isOk = false;
 	private boolean isSmsStatusOk = false;
 	private boolean isCheckApp = false;
@@ -95,4 +105,34 @@
     public void setWrongWifiSSIDList(List<String> wrongWifiSSIDList) {
         this.wrongWifiSSIDList = wrongWifiSSIDList;
     }
+    /**
+     * Returns the names of the status checks whose flag is false, in field order, as a new list.
+     * The app check is listed only when isCheckApp is true. A flag that was never set counts as
+     * failed, since every flag starts false. isOk is neither read nor changed.
+     */
+    public List<String> getFailedChecks() {
+        List<String> failedChecks = new ArrayList<String>();
+        if (!isSmsStatusOk) {
+            failedChecks.add(CHECK_SMS);
+        }
+        if (isCheckApp && !isAppStatusOk) {
+            failedChecks.add(CHECK_APP);
+        }
+        if (!isPhotoStatusOK) {
+            failedChecks.add(CHECK_PHOTO);
+        }
+        if (!isContactsStatusOk) {
+            failedChecks.add(CHECK_CONTACTS);
+        }
+        if (!isCallLogStatusOk) {
+            failedChecks.add(CHECK_CALL_LOG);
+        }
+        if (!isCalendarStatusOk) {
+            failedChecks.add(CHECK_CALENDAR);
+        }
+        if (!isWifiConfigurationStatusOk) {
+            failedChecks.add(CHECK_WIFI_CONFIGURATION);
+        }
+        return failedChecks;
+    }
 }
